A module service is only created and initialised when something first asks for it, so the cost of its setup lands on whichever screen or tap gets there first. App startup should be able to have chosen services ready ahead of time, in an order it picks, once registration is done. Services without an implementation must not get in the way, and lookups that nobody prepares must behave as today.

The class comment says it plainly: registering a service only stores its implementation class and drops any cached instance, and `find` builds the instance on first use, calls its `init` and caches it. That keeps startup light, but it leaves the application no say in when the cost is paid. The application class registers its services at startup, and several activities, fragments and event handlers then reach them through the getters. Whichever of them comes first runs the constructor and `init`, probably often on the main thread while the user waits.

A startup routine could already force creation by calling getters and ignoring the results, but that reads like a mistake and hides the intent. I prefer a static `preload` that takes the service interfaces and passes each one to `find`. Creation, `init` and caching then stay in a single place, and a preloaded service is the same instance a getter returns later. Building eagerly inside `register` looks tempting, but an `init` that looks up another service could then run before that other service is registered. Preloading everything registered is also less attractive: the implementations probably sit in a hash map with no useful order, and some services are better left until needed. With an explicit list the caller decides both the selection and the order.

Suppose only `HomeService` has been registered. At present nothing is built until `getHomeService()` is called, and that call pays for the constructor and `init`. With `preload(HomeService.class, VipService.class)` called after registration, the `HomeService` instance is built and initialised during that call, and a later `getHomeService()` finds it in `providers`. For `VipService` there is no implementation, so `find` gives null, as the class comment promises, and the loop simply moves on. Passing `HomeService.class` twice builds it once, because the second lookup meets the cached instance, and an empty argument list does nothing.

Three behaviours deserve a mention in the method's comment. Registering a service again removes its entry from `providers`, so preloading before registration has finished can be wasted. `init` runs on the thread that calls `preload`, so a caller who moves it to a background thread has to check that the chosen implementations tolerate that. And `preload` catches nothing: if one service fails, the exception reaches the caller and the services after it are left for a later lookup. Swallowing the failure would only postpone it to a less obvious moment. I also keep the loop outside any lock of its own. `find` is synchronized per call, so the lock is released between two services and another thread's getter has a chance to get in before the batch ends.

A test should register a counting implementation, preload it, and check that `init` has run once before any getter is called and still only once after one. It should also pin that an unregistered service placed first in the list does not stop the next one from being built, and that services are initialised in the order given.

@@ -2,8 +2,9 @@
  * Maps each service interface to an implementation class and keeps one instance per service.
  * register stores the class and drops any cached instance. find builds the instance on first use
  * with the no-argument constructor, calls init with the ContextProvider's context and caches it.
- * Each getter calls find for one service, and the alias getters return the same instance as their
- * partner.
+ * preload calls find for each service it is given, so that those instances exist before their first
+ * use. Each getter calls find for one service, and the alias getters return the same instance as
+ * their partner.
  */
 package com.wz.platform.service;
 
@@ -28,6 +29,7 @@
  * <p>
  * 每个模块把它的 ARouter 服务实现（@Route 的 IProvider）登记在这里；取用时与 ARouter 一样只建一个实例，
  * 并先以应用 Context 调用它的 init。登记由应用启动时完成。
+ * 不想把创建耗时留到首次取用时，可在登记之后调用 preload 提前建好。
  * 模块没有登记实现时返回 null。
  */
 public final class ServiceManager {
@@ -60,6 +62,24 @@
         // Dropping the cached instance makes the next find build the newly registered class
         // instead of returning the old one.
         instance.providers.remove(service);
+    }
+
+    /**
+     * 按传入顺序提前创建并初始化指定的服务，使之后的首次取用不再承担这部分耗时。
+     * <p>
+     * 应在登记完成之后调用：再次登记同一服务会丢弃已建好的实例。
+     * 没有登记实现的服务直接跳过，已建好的服务不会重复初始化。
+     * init 在调用本方法的线程上执行；某个服务创建失败时异常原样抛出，排在它后面的服务不再提前创建。
+     *
+     * @param services 需要提前创建的服务接口
+     */
+    @SafeVarargs
+    public static void preload(Class<? extends IProvider>... services) {
+        for (Class<? extends IProvider> service : services) {
+            // find locks for one service at a time. The lock is free between two services, so a
+            // getter on another thread can get in before the whole batch is done.
+            instance.find(service);
+        }
     }
 
     private synchronized <T> T find(Class<T> service) {
